The function picks its behaviour by kind, but only kind 0 is checked. Every other value, including a mistyped or negative one, falls into the ad branch. So a wrongly built instance either runs the interstitial callback by accident or fails later with a ClassCastException far from where it was built. Unknown kinds should be rejected as soon as the function is built, with a message that names the bad value. Kinds 0 and 1 must keep working exactly as they do now.

Right now `invoke` switches on `this.kind`. It has a `case 0` for the selection container and a `default` for everything else. The `default` branch casts the three captured values to a `MolocoInterstitialAdapter`, a `String` and an `InterstitialSmashListener`, then casts the arguments to `InterstitialAd` and `MolocoAdError.AdCreateError`. So the interstitial path is not really "kind 1". It is "anything that is not 0". The header comment says the same thing: "Any other kind treats them as an interstitial adapter". The constructor stores `kind` without looking at it, and its comment says the casts happen only when `invoke` runs.

Together these mean a bad kind is never caught where the mistake is made. Take `new u0_2(registrar, content, manager, 2)`. It builds fine. When the composer later calls `invoke`, it goes to `default` and throws a ClassCastException on `(MolocoInterstitialAdapter) this.first`. That stack trace points into this class, not at the code that passed 2. It is worse if the captured values happen to be an adapter, a string and a listener. Then `new u0_2(adapter, id, listener, -1)` quietly calls `MolocoInterstitialAdapter.a` as if nothing were wrong, and the mistake is never noticed. With the fix, both calls throw an IllegalArgumentException saying "Unknown kind: 2" or "Unknown kind: -1" at construction time. `new u0_2(adapter, id, listener, 1)` still reaches `MolocoInterstitialAdapter.a` with the same five arguments, and kind 0 still reaches `SelectionContainerKt.d` with the manager first.

I want the check in the constructor, not only in `invoke`. The kind is fixed when the function is built and never changes, so that is where a wrong value can be reported next to its cause. Checking only in `invoke` would still defer the failure to whenever the composition or the ad SDK calls back. I also give the interstitial branch an explicit `case 1` and turn `default` into a throw of IllegalStateException. The constructor should make that throw unreachable. Keeping it means the switch names every kind it supports, and no future path can quietly fall into the ad code. The method needs a `default` anyway so that every path returns or throws.

I considered reordering the constructor so that kind comes first, to match how `invoke` reads it. That would change the signature other code probably depends on, so the parameter order stays as it is. The bare literals 0 and 1 also stay. `case 0` already uses a literal, and named constants would only add indirection to a two-way dispatch.

Edge cases: negative kinds and large kinds both fail the `kind != 0 && kind != 1` test, so they are rejected the same way. The casts still happen lazily, because the check looks only at `kind` and not at the captured objects. The constructor comment about casting at `invoke` time therefore stays true. I extend it to say that unknown kinds are refused up front. The file header also has to stop saying "any other kind" means interstitial. It should say kind 1 does, and that any other kind is rejected when the function is built.

A test should construct with kinds 0 and 1 and check that each reaches its target with the same arguments as before. It should also construct with 2 and with -1 and expect an IllegalArgumentException whose message contains the bad value. Callers that build this function probably pass only 0 or 1, so they should see no difference. That is worth checking before merging.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that captures three values whose meaning depends on kind. For kind 0 they
  * are a selection registrar, a content function and a selection manager, and they go to
- * SelectionContainerKt.d with a Composer and an Integer. Any other kind treats them as an
- * interstitial adapter, a String and an InterstitialSmashListener, and passes them to
- * MolocoInterstitialAdapter.a with the arguments cast to an InterstitialAd and an AdCreateError.
+ * SelectionContainerKt.d with a Composer and an Integer. For kind 1 they are an interstitial
+ * adapter, a String and an InterstitialSmashListener, and they go to MolocoInterstitialAdapter.a
+ * with the arguments cast to an InterstitialAd and an AdCreateError. Any other kind is rejected
+ * when the function is built, so a wrong kind can never fall through to the interstitial path.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -24,9 +25,13 @@
 
     /**
      * Kind comes last in the constructor but is checked first in invoke; the captured values are
-     * cast only when invoke runs.
+     * cast only when invoke runs. Kinds other than 0 and 1 are refused here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public u0_2(Object first, Object second, Object third, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,13 +49,16 @@
                 int changed = ((Integer)intObj).intValue();
                 // The manager comes first in this call even though it was captured third.
                 return SelectionContainerKt.d(selectionManager, selectionRegistrarImplVar, content, composer, changed);
-            default:
+            case 1:
                 MolocoInterstitialAdapter molocoInterstitialAdapter = (MolocoInterstitialAdapter) this.first;
                 String str = (String) this.second;
                 InterstitialSmashListener interstitialSmashListener = (InterstitialSmashListener) this.third;
                 InterstitialAd interstitialAd = (InterstitialAd) composerObj;
                 MolocoAdError.AdCreateError adCreateError = (MolocoAdError.AdCreateError) intObj;
                 return MolocoInterstitialAdapter.a(molocoInterstitialAdapter, str, interstitialSmashListener, interstitialAd, adCreateError);
+            default:
+                // Unreachable through the constructor; kept so no kind silently picks a branch.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
